Make the selected category chip recognisable without relying on its styling. Today the chosen chip differs only in fill colour, text colour and font weight. Someone who has trouble telling those apart gets little help, and a screen reader gets no hint that a chip is selected or that the chips are alternatives to each other. The selected chip should carry a visible mark beside its name, and every chip should tell accessibility services whether it is selected and that it is one choice among several. Tapping a chip, the existing colours and the chip names should stay as they are.

The chip works out `isSelected` and spends it entirely on styling. The background is `Color(0xFF7E3FF2)` when selected and white at 0.08 alpha otherwise, the text is white or light grey, and the weight is bold or normal. All three cues are purely visual, and two of them are colour. The modifier then makes the chip tappable with a plain `clickable`, which knows nothing about selection.

That leaves two gaps with one cause. For a sighted user who cannot separate the purple from the dark surface behind it, bold against normal at 14sp is a weak signal. For a screen reader user there is no signal at all, because colour and weight are not part of what Compose reports to accessibility services. The chip is exposed as some text that can be clicked, whether it is the current category or not.

For the second gap I use `selectable` from the foundation library in place of `clickable`. It takes the same `onClick` and handles taps in the same way, but also publishes the selected flag. I could keep `clickable` and attach a separate semantics block, but then the tap handling and the state would be described in two places that can drift apart. For the role I pick `Role.RadioButton`, since choosing one category replaces the previous one. A checkbox role would suggest that several can be on together, and a tab role would suggest that each chip owns a separate page.

For the first gap I put a small check mark in front of the name when the chip is selected. A "✓" character in a `Text` would be shorter, but it depends on the device font having that glyph, and it would join the chip's text, so a screen reader could read it aloud on top of the selected state. Two short lines on a 12dp `Canvas` avoid both: a canvas contributes no text, and it takes `textColor`, so the mark always matches the label. An icon would also do, but that probably means an extra dependency or a drawable for one tiny shape.

The container has to change too, because a `Box` would stack the mark on top of the label. A `Row` with 6dp spacing and centred vertical alignment places them side by side. The spacing only applies between children, so an unselected chip, which has the label as its single child, gets no extra gap.

Take two chips, "Drama" selected and "Comedy" not. At present "Drama" is bold white on purple, "Comedy" is normal light grey on the faint fill, and both are reported simply as clickable text. With the change "Drama" keeps its colours and weight, gains the mark, and is reported as a selected radio button. "Comedy" looks the same as before and is reported as an unselected one.

The one layout effect is width: a chip grows by 18dp when it becomes selected, 12 for the mark and 6 for the gap, so its neighbours shift a little. The switch to bold already changes the width slightly, so this is not a new kind of movement. Reserving the space on every chip would avoid it, but would leave an odd blank in front of each unselected name. Height should not change, since 12dp is less than a line of 14sp text at ordinary font scales. `WxMoviesScreen` builds the chip from the categories, the context and the selected state, and nothing about that call has to change.

A Compose UI test should pin down that the chip matching the state is reported as selected and another is not, that both carry the radio button role, and that changing the state moves the selection. It should also check that a chip's text is still exactly the category name, which guards against the mark leaking into what is read out.

@@ -6,11 +6,14 @@
 package com.garrilix.movies
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,21 +48,47 @@
             ShowAdAction(context, category, selectedCategory)
         }
 
-        // The clip comes before the background and the clickable, so both the fill and the click
-        // ripple follow the rounded corners.
+        // The clip comes before the background and the selectable, so both the fill and the click
+        // ripple follow the rounded corners. The selectable also reports the selected state to
+        // accessibility services, with the radio button role because only one category is active.
         val chipModifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .background(if (isSelected) Color(0xFF7E3FF2) else Color.White.copy(alpha = 0.08f))
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
 
         val textColor = if (isSelected) Color.White else Color.LightGray
         val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
 
-        Box(
+        Row(
             modifier = chipModifier,
-            contentAlignment = Alignment.TopStart,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (isSelected) {
+                // Drawn rather than written as text, so screen readers do not read the mark out.
+                Canvas(modifier = Modifier.size(12.dp)) {
+                    val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+                    drawLine(
+                        color = textColor,
+                        start = Offset(size.width * 0.1f, size.height * 0.5f),
+                        end = corner,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = textColor,
+                        start = corner,
+                        end = Offset(size.width * 0.9f, size.height * 0.2f),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
             Text(
                 text = category,
                 color = textColor,
